The pay offer grid forgets a tap as soon as it has been passed on. Nothing on screen shows which offer the player picked, and the screen holding the grid cannot ask it later which offer is chosen. It has to track that itself from the tap callback and keep it in step when the offers are replaced.

Add an opt-in way for the grid to mark the tapped offer's button as selected, to report the chosen offer on request, and to clear the choice. Screens that do not turn it on must look and behave exactly as they do now.

Today a tap on a cell goes through the item click listener built in createOnItemClickListener. That listener reads the view tag. If a listener is set and the tag is an ag, it calls onPayButtonClick and keeps nothing. The adapter builds a fresh PayButton on every getView call and only sets its tag, so the grid holds no state about which cell was used last. A shop screen that wants to show the chosen offer, or read it back before confirming, has nowhere to get it.

The grid is the natural owner of this state. It already knows the positions, and it rebuilds every button in getView anyway. If I keep a selected position in the view, getView can set the button's selected state as it builds it. PayButton is a View, so setSelected is available without knowing anything more about PayButton. Whether PayButton draws the selected state differently depends on its own background, which probably uses a state list. The grid's job is only to set the state correctly.

I keep the feature off by default, behind a boolean toggled by a public setter. PayTabView creates two grids and only sets the click listener and the lists. With marking off, getView must not touch the selected state at all, not even to set it to false, in case PayButton sets something itself. So the call sits behind a check on markSelection. Once markSelection is on, the call runs for every button, so a button built after the selection moves is cleared.

For the stored selection I use a position, with AdapterView.INVALID_POSITION meaning none. I considered storing the ag object itself, but the adapter only knows positions. Positions also match what the click listener already receives. getSelectedPayInfo then looks the offer up in payInfoList, checks the bounds and returns it only if it really is an ag. Otherwise it returns null, the same filter the click listener applies.

The selection is marked inside the branch that already calls the listener, and before that call. Marking first means the listener can call getSelectedPayInfo and get the offer it was just handed. Marking only in that branch means a tap that is dropped, because no listener is set or the tag is not an offer, also selects nothing. The grid then never shows a choice that went nowhere. If marking is off, markSelected returns at once, so the tap path is unchanged for existing screens.

Changing the selection needs a redraw. Since getView reads the selected position, calling notifyDataSetChanged on the adapter is enough. It rebuilds all buttons, which the adapter already does on every layout. The grid holds a handful of offers, so that cost is fine. markSelected skips the refresh when the same cell is tapped again. clearPaySelection skips it when nothing is selected. Turning the option off drops the stored position and refreshes so any marked button returns to normal. Turning it on or off when it is already in that state does nothing.

setPayButtonList is the awkward edge. It only swaps the list, and callers are expected to notify the adapter themselves. A stored position would then point into a different list: a new list with fewer entries could leave it out of range, and a reordered list would select an unrelated offer. So setPayButtonList resets the position to INVALID_POSITION. I do not add a refresh there. That keeps its contract as the header comment describes it, and the caller's own notify will redraw the buttons unselected. The header comment needs a short note that replacing the list drops the selection, and that the option exists at all.

A worked example: say a list of four offers, marking on, and a tap on position 2. Today the listener receives list.get(2) and nothing more happens. Afterwards selectedPosition is 2 and the adapter is notified. The rebuilt button at position 2 gets setSelected(true) and the others get false. getSelectedPayInfo returns list.get(2). If the caller then passes a list of two offers, selectedPosition goes back to INVALID_POSITION and getSelectedPayInfo returns null instead of indexing past the end.

With marking left off, the same tap on position 2 calls markSelected. It returns at once, so selectedPosition stays INVALID_POSITION and getSelectedPayInfo returns null. getView never calls setSelected. The listener receives the same ag as before, so PayTabView sees no difference.

A test should cover several cases. With marking on, tapping a cell makes getSelectedPayInfo return that cell's offer, and only that cell's button reports isSelected. Replacing the list clears the choice. clearPaySelection and turning the option off both clear the choice and unmark the buttons. A tap with no listener selects nothing. With marking off, buttons are never marked and the listener still receives the same offer as today.

@@ -3,7 +3,9 @@
  * through onPayButtonClickListener. setPayButtonList only swaps the list reference. The adapter
  * reads that list on each getCount and getView, so callers must notify the adapter afterwards for
  * the grid to redraw. Each button carries its offer as its view tag, and the click listener reads
- * the tag back to pass the offer on.
+ * the tag back to pass the offer on. When selection marking is turned on, the tapped offer's button
+ * is shown as selected and the offer can be read back; replacing the list drops that selection,
+ * and the caller's own notify then redraws the buttons unselected.
  */
 package com.garladex.view.shop;
 
@@ -25,6 +27,8 @@
 	private BaseAdapter adapter;
 	onPayButtonClickListener listener;
 	List payInfoList;
+	private boolean markSelection;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public PayButtonGridView(final Context context) {
 		super(context);
@@ -48,6 +52,8 @@
 					final Object payInfo = v.getTag();
 					// Taps are dropped when no listener is set or the tag is not an offer.
 					if (payInfo != null && payInfo instanceof ag) {
+						// Marked before notifying so the listener can read the selection back.
+						PayButtonGridView.this.markSelected(position);
 						PayButtonGridView.this.listener.onPayButtonClick((ag)payInfo);
 					}
 				}
@@ -68,6 +74,48 @@
 
 	public void setPayButtonList(final List payList) {
 		this.payInfoList = payList;
+		// A stored position would point into the old list.
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	public void setSelectionMarkEnabled(final boolean enabled) {
+		if (this.markSelection == enabled) {
+			return;
+		}
+		this.markSelection = enabled;
+		if (!enabled) {
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMarkEnabled() {
+		return this.markSelection;
+	}
+
+	public ag getSelectedPayInfo() {
+		if (this.selectedPosition == AdapterView.INVALID_POSITION || this.payInfoList == null
+				|| this.selectedPosition >= this.payInfoList.size()) {
+			return null;
+		}
+		final Object payInfo = this.payInfoList.get(this.selectedPosition);
+		return (payInfo instanceof ag) ? (ag)payInfo : null;
+	}
+
+	public void clearPaySelection() {
+		if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	void markSelected(final int position) {
+		if (!this.markSelection || this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public class GridViewAdapter extends BaseAdapter {
@@ -98,6 +146,9 @@
 			payButton = PayButtonGridView.this.createPayButton(payInfo);
 			// createOnItemClickListener reads this tag to find the tapped offer.
 			payButton.setTag(payInfo);
+			if (PayButtonGridView.this.markSelection) {
+				payButton.setSelected(position == PayButtonGridView.this.selectedPosition);
+			}
 			return payButton;
 		}
 	}
